A link to a school schedule item, such as "/school/schedule/12", can be recognised today, but there is no way to learn which item it points at. The parser only answers yes or no, so a caller has to pick the id out of the path again. Make the item's id available from the parser, without changing the existing yes/no answer for any input.

parseSchoolScheduleItem compiles "/school/schedule/(\\d+)", so the regular expression already captures the id, but the method then returns only the result of find() and the captured digits are lost. Its own comment says as much: the id is not returned. Recognising the route is half the job, because opening a particular schedule item presumably needs its number. A caller who wants it must repeat the same route pattern elsewhere, and the two copies can then drift apart.

The boolean method has to keep its signature, since existing callers probably branch on it directly. So I add a second method, parseSchoolScheduleId, and leave the first as a thin question on top of it: the path is a schedule item exactly when an id is found. That keeps the route pattern in one place. I make the new method static as well, because it sits beside a static one and the two will naturally be used together. The class comment names parseSchoolScheduleItem as the only static method, so that sentence has to change too.

For the return type I considered a long with 0 for no match, but a nullable string suits this route better. \d+ puts no limit on the length of the digit run, so a numeric result would either throw on an oversized id or collapse it to 0, and then the id would disagree with a boolean that says true. It would also make "/school/schedule/0" look like no match. With a string, null means exactly that the route is absent, and the boolean can safely be defined from it. The null test also fits how the URL interceptor already treats other routes, where it compares results such as parseFeedDetailUrl(path) with null.

Take "/school/schedule/12?x=1". Today parseSchoolScheduleItem gives true and the 12 goes nowhere; afterwards it still gives true, and parseSchoolScheduleId gives "12". For "/school/schedule/" there are no digits after the slash, so find() fails: the boolean is false before and after, and the id is null. Blank or null input takes the early return in the new method, which yields null and therefore false, as now. Once find() succeeds, group 1 holds at least one digit, so it cannot be null or empty and needs no further check.

A test should pin the pair together: for each input, the boolean is true exactly when the id is non-null. Useful cases are a plain path, one with a query string, one inside a longer URL, one with no digits, null and whitespace. I would also include a digit run too long for a long, expecting it back unchanged, and "007", expecting the leading zeros to survive. A caller that needs a number has to convert the string itself and decide what an oversized id means there.

@@ -2,9 +2,9 @@
  * Maps app route paths to flags, ids or path segments with regular expressions, one method per
  * route. Blank input or no match gives a neutral value: false, 0, null, an empty string or three
  * empty strings. The methods share no state and compile their Pattern on every call. Only
- * parseSchoolScheduleItem is static; the others are reached through INSTANCE. Pattern.matches
- * needs the whole string to equal the pattern, while Matcher.find accepts it anywhere, so a path
- * inside a longer URL passes one style and fails the other.
+ * parseSchoolScheduleItem and parseSchoolScheduleId are static; the others are reached through
+ * INSTANCE. Pattern.matches needs the whole string to equal the pattern, while Matcher.find
+ * accepts it anywhere, so a path inside a longer URL passes one style and fails the other.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +34,31 @@
 
     /**
      * Static, so it needs no INSTANCE. It reports only whether the path is present anywhere, so
-     * "/school/schedule/12?x=1" is true, and the id is not returned.
+     * "/school/schedule/12?x=1" is true. parseSchoolScheduleId gives the id itself.
      */
     @JvmStatic
     public static final boolean parseSchoolScheduleItem(@Nullable String url) {
-        if (StringUtils.isBlank(url)) {
-            return false;
+        return parseSchoolScheduleId(url) != null;
+    }
+
+    /**
+     * Static like parseSchoolScheduleItem, and non-null exactly when that method is true:
+     * "/school/schedule/12?x=1" gives "12". The id stays a string, so a digit run of any length
+     * is returned as it stands in the path.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String parseSchoolScheduleId(@Nullable String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
         }
         Pattern pattern = Pattern.compile("/school/schedule/(\\d+)");
-        return pattern.matcher(url).find();
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+            // \d+ needs at least one digit, so the group is never null or empty here.
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
